The revert tests always sign the dialog with the correct password, so the only signature failure they cover is an empty password field. Nothing checks that a wrong, non-empty password is refused, that the dialog then stays open and can still be completed with the right one, or that the signature is checked before objects that refuse the revert are listed. Please add cases for a wrong password. One should cover a plain selection that is corrected afterwards. Another should cover a selection that includes the sealed item. Both should confirm that nothing is reverted while the signature is wrong.

Today the helper that drives the dialog, `revert(Date, String)`, always types "secret" into the `JPasswordField` before pressing OK. Every test that reaches a real revert therefore signs correctly. The only signature check covered is in `invalidDateEmptyCommentAndEmptyPasswordAreRefused`. That test presses OK with the password field never filled, and expects "The password is not valid." That proves an empty field is refused. It proves nothing about a field that holds the wrong text, which is the case a signature check actually exists for.

Two further gaps follow from this. First, after a refused password the dialog should stay usable. Typing the right password and pressing OK again should go through and revert exactly once. Second, the veto flow for Notes plus Sealed item is only reached with a valid signature. It is not pinned down whether a wrong password stops everything before the list of objects that cannot be reverted appears.

I want the helper to take the password as an option. The present two-argument form stays and passes "secret", so `a_`, `b_` and both veto tests read and behave exactly as now. A three-argument form does the work and types whatever password it is given. I prefer this to copying the menu, dialog and field steps into each new test, the way the invalid-input test does. Those steps are the same as in the helper except for one string, and keeping them in one place means the new tests fill date, comment and password in the same order as the passing ones.

The first new test selects Plan and reverts to the previous revision with the password "wrong". It answers "The password is not valid." and checks that the panel is still showing and that `count(plan)` and the description are unchanged. It then types "secret" into the same field and presses OK. Finally it waits for the panel to close and for the count to grow by one, and checks `isOKPressed()` and the new revision's comment. I do not assert which description results. Under `NAME_ASCENDING` this test runs after `b_`, when Plan says "second draft". Run alone, Plan has its two example revisions. Either way a previous revision exists, so only the count and comment are stable. No later test depends on Plan's description, and the invalid-input test compares its own before and after counts.

Retyping the password assumes that `type` replaces the field's text rather than appending to it. That is probably so, since the invalid-input test types a date over the field and later a comment in the same way. `count` throws a checked exception, so the wait lambda catches it and returns false, as `vetoListedAndGoingOnRevertsTheOthers` already does.

The second new test uses `selectNotesAndSealed()`, which touches both objects so each has a previous revision. It reverts with "wrong" and expects the password message, not the veto list. If the veto came first, `answerMessage` would meet "The following objects cannot be reverted:" and fail. After cancelling, it waits for the panel to close, checks that no option pane is left, and compares both counts with the values taken before.

Concretely, for Plan after `b_` with 4 revisions: with "wrong" the count stays 4 and the panel stays open. After typing "secret" and pressing OK, the count becomes 5 with the comment "signed twice". For Notes and Sealed item with "wrong", Notes stays at its count after the touch and Sealed item at its own, and no veto dialog appears. Today none of this runs, because every path signs with "secret".

The class comment describes the example data the tests rest on. I add a sentence saying that the dialog is signed with "secret" and that a wrong password must be refused before anything else, so a reader knows where the password comes from. The new method names sort after the veto tests and do not disturb the `a_`/`b_` order the comment describes. If a test fails midway, the existing `@After` that closes leftover dialogs still cleans up.

@@ -23,7 +23,8 @@
 /**
  * Issue 14, job J23: Edit > Revert to Revision... on the example's objects ("Plan" in Projects/Alpha
  * has two revisions, "Sealed item" vetoes every revert). The first two tests run in name order:
- * the second reverts what the first did.
+ * the second reverts what the first did. The dialog is signed with the password "secret"; a wrong one
+ * must be refused before anything else happens.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RevertTest
@@ -47,6 +48,12 @@
 
 	/** Fills the revert dialog of the selected objects (date null: previous revision) and presses Revert. */
 	private static RevertToRevisionPanel revert(Date date, String comment) throws Exception
+	{
+		return revert(date, comment, "secret");
+	}
+
+	/** As above, signing with the given password; a wrong one leaves the dialog open with the password message. */
+	private static RevertToRevisionPanel revert(Date date, String comment, String password) throws Exception
 	{
 		clickMenu("Edit", REVERT_MENU);
 		RevertToRevisionPanel p = waitForPanel(RevertToRevisionPanel.class);
@@ -57,7 +64,7 @@
 			type(p, JTextComponent.class, null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
 		}
 		type(p, JTextComponent.class, "Comment", comment);
-		type(p, JPasswordField.class, null, "secret");
+		type(p, JPasswordField.class, null, password);
 		press(p, "OK");
 		return p;
 	}
@@ -117,6 +124,38 @@
 		idle();
 		assertFalse(p.isOKPressed());
 		assertEquals(before, count(plan));
+	}
+
+	/** A wrong password is refused like an empty one; the dialog stays open and takes the right one after. */
+	@Test
+	public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception
+	{
+		ExampleNode plan = nodeAtPath("Example,Projects,Alpha,Plan");
+		int before = count(plan);
+		String description = plan.getDescription();
+		selectInFolder("Example,Projects,Alpha", "Plan");
+		RevertToRevisionPanel p = revert(null, "signed twice", "wrong");
+		answerMessage("The password is not valid.", "OK");
+		assertTrue(edt(() -> p.isShowing()));
+		assertEquals(before, count(plan));
+		assertEquals(description, plan.getDescription());
+
+		type(p, JPasswordField.class, null, "secret");
+		press(p, "OK");
+		waitFor(() -> !p.isShowing(), 5000);
+		waitFor(() -> {
+			try
+			{
+				return count(plan) == before + 1;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}, 10000);
+		idle();
+		assertTrue(p.isOKPressed());
+		assertEquals("signed twice", last(plan).getComment());
 	}
 
 	/** Notes and the sealed item, which vetoes; both are touched just before, so they have a previous revision. */
@@ -192,4 +231,21 @@
 		// the object that was not reverted stays selected
 		assertEquals(Arrays.asList(both[1]), edt(() -> Navigator.getNavigatorPanel().getSelectionModel().getFocusCamVector()));
 	}
+
+	/** The signature is checked before the veto: a wrong password shows no veto list and reverts nothing. */
+	@Test
+	public void wrongPasswordWithVetoRevertsNothing() throws Exception
+	{
+		ExampleNode[] both = selectNotesAndSealed();
+		int notesBefore = count(both[0]);
+		int sealedBefore = count(both[1]);
+		RevertToRevisionPanel p = revert(null, "try", "wrong");
+		answerMessage("The password is not valid.", "OK");
+		press(p, "Cancel");
+		waitFor(() -> !p.isShowing(), 5000);
+		idle();
+		assertNull(optionPane());
+		assertEquals(notesBefore, count(both[0]));
+		assertEquals(sealedBefore, count(both[1]));
+	}
 }
